Ships are put at their heights above the bottom edge of the view when the game screen is created, and they stay there when the window later changes size. If the stage becomes taller, the controlled and support ships float too high. If it becomes shorter, they can end up below the edge. The default heights reported for ships do follow the new size, so the two disagree. Ships should keep their distance to the bottom edge across any resize, including a ship that is away from its usual height at that moment. With an unchanged stage height, everything should stay where it is.

The height of a ship is worked out in `placeShip` as minus half the stage height, plus an offset, plus a quarter of the ship's height. That is a distance above the bottom edge of a view centred on the origin. The calculation is sound, but it takes `stage.getHeight()` at the moment it runs, and the result is a plain number stored in `ship.position.y`. Nothing ties that number to the edge afterwards.

`placeShips` runs at the end of the constructor, and `swapShips` repositions two ships when control changes hands. `resize` is where the stage height can change, because it updates the stage's viewport with the new width and height. After that update it goes straight on to the background renderer. So the edge moves and the ships do not.

The numbers show how far off this gets. Take a stage height of 1280, an offset of 100 and a ship height of 80, the example the present comment uses. The ship is placed at -520, and the edge is at -640, so the ship's y is 120 above it. If the stage grows to 1600, the edge drops to -800. The ship is still at -520, now 280 above the edge.

The other direction is worse. Starting at 1600, the same ship is placed at -680. Shrinking the stage to 1280 raises the edge to -640, and the ship's y is now 40 below the edge. Depending on how the ship is drawn around its position, it is probably partly or wholly cut off, which is bad for the ship the player is steering.

There is a second symptom in the same lines. `getDefaultShipY` repeats the formula and reads the stage height afresh on every call. After the growth to 1600 it answers -680 while the ship stands at -520. `ShipShiftController` takes its `defaultY` from these getters, so after a resize it works from a height that the ship is not at. Two copies of one formula, read at different times, are what let this happen.

The obvious remedy is to call `placeShips` again from `resize`. I decide against it because it puts every ship exactly on its row. The shift controller's use of a default height suggests that a ship can legitimately be away from that row for a while. Snapping it back because the window changed size would lose that displacement. What really happens on a resize is that the ground moves, so I move the ships with it, all by the same amount.

For that I need to know where the edge was before the resize. I keep it in a field, `bottomEdgeY`, set from the stage just before `placeShips` in the constructor. A new method, `followBottomEdge`, remembers the old value, reads the new one from the stage, and adds the difference to the y of the controlled ship and of each support ship. It touches the same two groups that `placeShips` already walks. Since that method gives the support ships their row after placing the controlled one, a ship found in both groups would already start on the wrong row, so I take the groups to be separate and no ship to be moved twice.

With the new lines, growing from 1280 to 1600 gives a shift of -160, and the ship goes from -520 to -680, which is 120 above the new edge again. Shrinking back gives a shift of 160 and returns it to -520. A ship that happens to be at -560, 40 below its row, goes to -720 while its row goes to -680, so it is still 40 below. A support ship with the 427 offset and the same ship height goes from -193 to -353.

I also want only one formula. `getDefaultShipY` becomes the single place where a row is worked out, as `bottomEdgeY` plus the offset plus a quarter of the ship's height. `placeControlledShip` and `placeSupportShip` assign what the matching public getter returns, and `placeShip` is no longer needed. The 427 then appears once in code instead of twice. For a given stage height the result is the same as before: -640 plus 100 plus 20 is still -520. The signatures of the getters and of `swapShips` stay as they are, so `PanelEventMediator` and `ShipShiftController` keep compiling unchanged.

Having the getters read `bottomEdgeY` rather than the stage directly matters for consistency. The ships and the reported rows then always refer to the same edge, and no moment remains after a resize in which one has moved and the other has not. The cost is that the field has to be refreshed wherever the stage's viewport is updated. In this class that is the call in `resize`; if other code updates that viewport through the stage itself, the field would lag, which is worth a quick search.

One edge case needs care. A desktop window can probably report a width or height of zero, for instance when it is minimised. A viewport that scales to such a window may well produce an infinite or undefined height. Adding an infinite shift and later taking it away leaves NaN, from which a ship never recovers. I therefore only follow the edge when both width and height are above zero. The last usable edge stays in the field, and the next real size is measured against it, so nothing is lost.

Order inside `resize` also matters. The stage's viewport has to be updated first, because `followBottomEdge` reads the new stage height. The call goes directly after that update and before the background renderer's own resize. If the height comes out unchanged, as when the first resize repeats the size the constructor saw, the shift is zero and the ships stay put. Many resizes in a row can add a little float rounding, but far too little to notice at these magnitudes.

What I still have to check is how long `ShipShiftController` holds on to its `defaultY`. If it keeps the value through a running movement, a resize in the middle could make that movement end at the old row. That is already a risk today, since the getters already answer differently after a resize, and it belongs in that controller rather than here. The comments that say the formula must be kept in step, and that the constructor alone sets the heights, stop being accurate, so I reword them.

A test should pin down the distance rather than absolute numbers. It should resize to a taller stage and back, and check that each ship's y minus minus-half the stage height is the same throughout. It should check that a ship on its row still matches its default getter after a resize, that a ship displaced from its row keeps that displacement, and that a zero-sized resize followed by a normal one leaves finite, correct positions. A swap after a resize should place both ships on the rows of the new edge.

@@ -4,7 +4,8 @@
  * ShapeRenderer, so render resets both matrices before each pass. Draw order decides layering:
  * background, bullets, enemies, ships, particles, then bullet impacts, each on top of the
  * previous. The constructor also places the controlled and support ships at fixed heights measured
- * from the stage's bottom edge.
+ * from the stage's bottom edge, and resize moves them along whenever that edge moves, so their
+ * distance to it does not depend on the window size the screen was created with.
  */
 package lv.yarr.invaders.game.views;
 
@@ -49,8 +50,16 @@
     private final Stage stage;
 
     /**
+     * The y of the bottom edge that ship heights are currently measured from, with the view centred
+     * on the origin. It is refreshed only together with the ships' positions, so the ships and the
+     * default heights always refer to the same edge.
+     */
+    private float bottomEdgeY;
+
+    /**
      * Zoom is set on the camera before the world viewport is built around it. The stage must exist
-     * before placeShips, whose ship heights are computed from stage.getHeight().
+     * before bottomEdgeY is read from it, and bottomEdgeY must be set before placeShips, which
+     * measures every ship height from that edge.
      */
     public GameRenderer(GameContext ctx, InvadersGame game) {
         super(ctx.getData(), game);
@@ -75,6 +84,7 @@
         shipRenderer = new ShipRenderer(ctx, viewport, camera, batch, shapeRenderer, game);
         particleEffectRenderer = new ParticleEffectRenderer(viewport, camera, batch, shapeRenderer, data);
 
+        bottomEdgeY = getStageBottomY();
         placeShips();
     }
 
@@ -96,12 +106,28 @@
     }
 
     /**
-     * Gives y = -stageHeight/2 + yDiff + shipHeight/4, with -stageHeight/2 taken as the bottom
-     * edge of an origin-centred view. For example, height 1280, yDiff 100 and ship height 80 give
-     * -520. Only y changes, and the formula must stay in step with getDefaultShipY.
-     */
-    private void placeShip(Ship ship, float yDiff) {
-        ship.position.y = -(stage.getHeight() / 2 - yDiff - ship.height / 4);
+     * Moves all ships by as much as the bottom edge has moved since they were last positioned.
+     * They are shifted rather than placed anew, because a ship may be away from its default height
+     * at this moment and has to keep that displacement. For example, when the stage height grows
+     * from 1280 to 1600, the edge drops from -640 to -800 and every ship goes down by 160.
+     */
+    private void followBottomEdge() {
+        float previousBottomEdgeY = bottomEdgeY;
+        bottomEdgeY = getStageBottomY();
+        float shift = bottomEdgeY - previousBottomEdgeY;
+
+        data.gameField.controlledShip.position.y += shift;
+
+        for (ShipAutopilot supportShip : data.gameField.supportShips) {
+            supportShip.ship.position.y += shift;
+        }
+    }
+
+    /**
+     * The bottom edge of an origin-centred view that is as high as the stage is now.
+     */
+    private float getStageBottomY() {
+        return -stage.getHeight() / 2;
     }
 
     /**
@@ -113,12 +139,13 @@
         placeSupportShip(prevControlledShip);
 
     }
+
     private void placeControlledShip(Ship controlledShip) {
-        placeShip(controlledShip, Constants.PLAYER_GUN_POSITION_Y);
+        controlledShip.position.y = getDefaultControlledShipY(controlledShip);
     }
 
     private void placeSupportShip(Ship ship) {
-        placeShip(ship, 427);
+        ship.position.y = getDefaultSupportShipY(ship);
     }
 
     public float getDefaultSupportShipY(Ship supportShip) {
@@ -130,10 +157,12 @@
     }
 
     /**
-     * Returns the same value placeShip would assign, without moving the ship.
+     * Gives y = bottomEdgeY + yDiff + shipHeight/4, without moving the ship. For example, stage
+     * height 1280 puts the edge at -640, and yDiff 100 with ship height 80 then gives -520. Ships
+     * are placed with this same value, so it is the only formula for a ship's default height.
      */
     private float getDefaultShipY(Ship ship, float yDiff) {
-        return -(stage.getHeight() / 2 - yDiff - ship.height / 4);
+        return bottomEdgeY + yDiff + ship.height / 4;
     }
 
     @Override
@@ -197,6 +226,11 @@
         // Passing true centres the UI camera on its world, so stage coordinates start at the
         // bottom-left corner.
         stage.getViewport().update(width, height, true);
+        // Needs the stage height updated above. A window without any area gives no usable height,
+        // so the ships then wait at the last good edge until a real size arrives.
+        if (width > 0 && height > 0) {
+            followBottomEdge();
+        }
         worldBackgroundRenderer.resize(width, height);
     }
 
